When a cycling search returns no error but also no route line, the tab shows an empty map and the result card, with an old summary or none at all. It should show the same "no result" message as a failed search and keep the map hidden.

Today `onGetBikingRouteResult` makes only one check before its early return: whether the result is null or `result.error` is not `NO_ERROR`. Any result that passes that check counts as a success. The map and result card are made visible and the loading layout is hidden before the route lines are even looked at. If `getRouteLines()` then returns null or an empty list, the inner `if (routeLines != null && routeLines.size() > 0)` is skipped. Earlier, `searchBikeRoute` has already cleared the map, so the user sees a blank map and a visible card. `summaryText` still holds whatever the previous search wrote, or the layout's default text. The card's button also stays available for a route that does not exist.

The cleanest fix is to treat "no route line" as one more failure case in the existing early return. That path already sets the "抱歉，未找到结果" text and hides the spinner. It also leaves the map and card hidden, because `searchBikeRoute` hid both. I could instead add an else branch after the inner if, but then the map and card would first be shown and then hidden again. That would duplicate the failure handling in a second place. So I read the route lines once, before the check, and only when the result is not null. The check uses the same null-first ordering it already has.

The later local declaration of `routeLines` has to go, because the variable now exists earlier in the method. The inner size check becomes always true after the early return. I keep it as a harmless guard, and its comment now says the early return guarantees a route line. The leading comment on the early return has to mention the new case. Calling `getRouteLines()` on an error result is only done to feed the condition, and its value is never used on that path.

Take a result whose error is `NO_ERROR` and whose route lines are an empty list. Today it shows a blank map, a visible card and a stale summary such as "15分钟 2.3公里" from the last search. After the fix it shows "抱歉，未找到结果" with the spinner hidden, and the map and card stay hidden. A result with one line of duration 4500 and distance 2345 still shows "1小时15分钟 2.3公里" as before. A test should cover the null-list, empty-list and normal cases.

@@ -113,10 +113,12 @@
 //    路线规划结果的回调
     @Override
     public void onGetBikingRouteResult(BikingRouteResult result) {
-        // For any error, show a message and stop the spinner. The map
-        // stays hidden.
+        // For any error, or a search that found no route line, show a message and stop the
+        // spinner. The map stays hidden.
+        List<BikingRouteLine> routeLines = result == null ? null : result.getRouteLines();
         if (result == null ||
-                result.error != SearchResult.ERRORNO.NO_ERROR) {
+                result.error != SearchResult.ERRORNO.NO_ERROR ||
+                routeLines == null || routeLines.isEmpty()) {
             ((TextView) loadingLayout.findViewById(R.id.tv_loading)).setText("抱歉，未找到结果");
             loadingLayout.findViewById(R.id.loading_indicator).setVisibility(View.GONE);
             return;
@@ -129,9 +131,7 @@
             loadingLayout.setVisibility(View.GONE);
             resultCard.setVisibility(View.VISIBLE);
 
-            List<BikingRouteLine> routeLines = result.getRouteLines();
-
-            // Only the first route line is shown.
+            // Only the first route line is shown; the early return guarantees there is one.
             if (routeLines != null && routeLines.size() > 0) {
                 RouteLine line = routeLines.get(0);
 
